The deal date range is misleading when a deal spans two years. The month check looks only at the month, not the year. A deal running from 3 March one year to 17 March the next prints as if it lasted two weeks ("03" and "17 mars"). A deal from late December to early January prints both days with no year, so a reader cannot tell which year each date is in. Dates in different years should carry their year. Ranges within a single year should look exactly as they do today, and the deal_date string should be filled the same way.

Right now updateWith picks one of two layouts for the date range. If isSameMonth says yes, formatSameMonth prints the start as a bare "dd" and the end as "dd MMMM". Otherwise formatNotSameMonth prints both dates as "dd MMMM". Both fill R.string.deal_date with two arguments, and the result goes into the date TextView. isSameMonth builds two French-locale calendars and compares only their Calendar.MONTH fields. Nothing in this part of the class looks at the year.

That gap causes two separate problems. The first is a wrong answer from isSameMonth. 3 March 2014 and 17 March 2015 share MONTH, so the method returns true, and the row shows "03" and "17 mars". That is the short form meant for a two-week deal inside one month, and it hides a whole year. The second is missing information. 28 December 2014 and 5 January 2015 correctly fall through to formatNotSameMonth and print "28 décembre" and "05 janvier". That reads naturally, but nothing tells the reader that the end is in the following year. Once a list holds deals from more than one year, "05 janvier" could mean either.

There are three layouts I want. Same month of the same year stays short: "03" and "17 mars". Different months of the same year keep the month: "28 février" and "05 mars". Different years keep month and year on both ends: "28 décembre 2014" and "05 janvier 2015", or "03 mars 2014" and "17 mars 2015". The first two are exactly what users see today for ordinary deals, so the common case does not change at all. Only ranges that cross a year boundary get longer.

I considered a smaller fix: add a year comparison inside isSameMonth and leave everything else alone. That stops the March-to-March range from collapsing into the short form. But it would then print "03 mars" and "17 mars" with no year, which is still misleading, and the December-to-January case would stay unchanged. The real need is a third layout, so the choice has to move out of updateWith into one place that decides among three cases. I also considered always printing the year. That lengthens every row for a case that is probably rare, and it changes text users see daily, so I reject it. A new string resource with a different pattern is not needed, because the existing deal_date resource already takes two formatted pieces, and every layout can feed it.

The decision moves into a formatDateRange method. It builds the two calendars once, returns formatNotSameYear when the years differ, and otherwise chooses between formatSameMonth and formatNotSameMonth as before. updateWith then shrinks to a single date.setText(formatDateRange(deal.dateStart, deal.dateEnd)) call, and the formattedDate local goes away. The comment above that call currently describes two forms, so I rewrite it to describe all three with their example outputs, and say that every form still fills deal_date. The header comment at the top of the class says the form depends on whether the dates fall in the same month, so it needs the same correction.

The three format patterns are now used in three methods. I pull "dd", "dd MMMM" and "dd MMMM yyyy" into private static constants. A small format(pattern, date) helper builds a French-locale SimpleDateFormat and formats one date with it. It creates a formatter per call, as the current methods already do, because SimpleDateFormat is not thread-safe and these calls are not on a hot path. Each layout method then becomes a single getString line whose two arguments make the pattern choice obvious. formatSameMonth still passes DAY_PATTERN for the start and DAY_AND_MONTH_PATTERN for the end, and formatNotSameMonth passes DAY_AND_MONTH_PATTERN for both. Their output for ordinary input is unchanged.

Calendar construction moves into toCalendar, which does what isSameMonth did inline: Calendar.getInstance(Locale.FRANCE) followed by setTime. isSameYear compares Calendar.YEAR. isSameMonth now takes the two calendars and checks isSameYear as well as MONTH. formatDateRange has already ruled out different years before it asks, so the extra check is redundant there. I keep it so the method means what its name says if anything else calls it, and its javadoc now states that it compares YEAR and MONTH. Changing isSameMonth to take Calendar arguments is safe, because it and the format methods are private, and updateWith's signature does not change. The adapter keeps calling updateWith with a Deal exactly as before.

Time zones need a moment's thought. Both Calendar.getInstance(Locale) and the SimpleDateFormat constructor use the device's default time zone. So the year and month used to pick the layout are the same ones the formatter prints. Take a deal ending late on 31 December in UTC that is already 1 January in the device's zone. It is judged to be in the new year and also printed as "01 janvier" with the new year, so the choice and the printed text always agree. On a French-locale calendar, YEAR is the ordinary Gregorian year, so dates from recent years compare as expected.

Ranges where the end comes before the start, or where both dates are the same day, are handled no differently from today. A same-day deal still prints "03" and "03 mars", and a reversed range is printed in the order given. Fixing those would need a different string shape than deal_date's two arguments, and that is a separate question from the missing year.

Here is the behaviour on concrete inputs. For 3 March 2014 to 17 March 2014, the current code and the new code both print "03" and "17 mars". For 28 February 2014 to 5 March 2014, both print "28 février" and "05 mars". For 3 March 2014 to 17 March 2015, the current code prints "03" and "17 mars", and the new code prints "03 mars 2014" and "17 mars 2015". For 28 December 2014 to 5 January 2015, the current code prints "28 décembre" and "05 janvier", and the new code prints "28 décembre 2014" and "05 janvier 2015".

A test should pin exactly those four pairs, with the default time zone fixed so the boundary behaviour is deterministic. It should also include one pair straddling midnight on New Year's Eve, to show that the chosen layout and the printed years agree. Since this is a view, the test probably needs a Robolectric-style harness that inflates r_deal and reads the deal_date TextView. It should assert on the two formatted pieces rather than the whole string, because the deal_date template lives in resources.

Nothing else in updateWith moves. The Picasso load, vote counts, prices, strike-through flag, title and description are untouched. Only the date text changes, and only for ranges that cross a year boundary.

@@ -3,7 +3,7 @@
  * inflated from XML. onFinishInflate caches the child views by id, and updateWith then writes the
  * deal into them, so updateWith needs inflation to have finished first. The date range is printed
  * with French month names, and its form depends on whether the start and end dates fall in the
- * same month.
+ * same month of the same year, in different months of one year, or in different years.
  */
 package com.norroria.deals.view;
 
@@ -26,6 +26,10 @@
 import java.util.Locale;
 
 public class DealItemView extends RelativeLayout {
+    private static final String DAY_PATTERN = "dd";
+    private static final String DAY_AND_MONTH_PATTERN = "dd MMMM";
+    private static final String DAY_MONTH_AND_YEAR_PATTERN = "dd MMMM yyyy";
+
     /**
      * This field initializer runs after the RelativeLayout constructor has returned, so the view
      * already has a Context and getResources() can be called here.
@@ -76,42 +80,63 @@
         // ORing the strike-through flag into the current flags keeps the other paint flags set,
         // and setting it again on a later bind changes nothing.
         dealOldPrice.setPaintFlags(dealOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        String formattedDate;
-        // Dates in the same month print with a short start, so 3 and 17 March become "03" and "17
-        // mars". Otherwise both days keep their month, so 28 February and 5 March become "28
-        // février" and "05 mars". Both results fill the same deal_date string.
-        if (isSameMonth(deal.dateStart, deal.dateEnd)) {
-            formattedDate = formatSameMonth(deal.dateStart, deal.dateEnd);
-        } else {
-            formattedDate = formatNotSameMonth(deal.dateStart, deal.dateEnd);
-        }
-        date.setText(formattedDate);
+        // Dates in the same month of the same year print with a short start, so 3 and 17 March
+        // become "03" and "17 mars". Dates in different months of one year keep their month, so
+        // 28 February and 5 March become "28 février" and "05 mars". Dates in different years
+        // also keep their year, so 28 December 2014 and 5 January 2015 become "28 décembre 2014"
+        // and "05 janvier 2015". Every form fills the same deal_date string.
+        date.setText(formatDateRange(deal.dateStart, deal.dateEnd));
 
         productName.setText(deal.title);
         productDescription.setText(deal.descriptionDeal);
     }
 
+    private String formatDateRange(Date start, Date end) {
+        Calendar calendarStart = toCalendar(start);
+        Calendar calendarEnd = toCalendar(end);
+
+        if (!isSameYear(calendarStart, calendarEnd)) {
+            return formatNotSameYear(start, end);
+        }
+        if (isSameMonth(calendarStart, calendarEnd)) {
+            return formatSameMonth(start, end);
+        }
+        return formatNotSameMonth(start, end);
+    }
+
+    private String formatNotSameYear(Date start, Date end) {
+        return resources.getString(R.string.deal_date, format(DAY_MONTH_AND_YEAR_PATTERN, start), format(DAY_MONTH_AND_YEAR_PATTERN, end));
+    }
+
     private String formatNotSameMonth(Date start, Date end) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM", Locale.FRANCE);
-        return resources.getString(R.string.deal_date, dateFormatter.format(start), dateFormatter.format(end));
+        return resources.getString(R.string.deal_date, format(DAY_AND_MONTH_PATTERN, start), format(DAY_AND_MONTH_PATTERN, end));
     }
 
     private String formatSameMonth(Date start, Date end) {
-        SimpleDateFormat dayFormatter = new SimpleDateFormat("dd", Locale.FRANCE);
-        SimpleDateFormat dayAndMonthFormatter = new SimpleDateFormat("dd MMMM", Locale.FRANCE);
-        return resources.getString(R.string.deal_date, dayFormatter.format(start), dayAndMonthFormatter.format(end));
+        return resources.getString(R.string.deal_date, format(DAY_PATTERN, start), format(DAY_AND_MONTH_PATTERN, end));
+    }
+
+    private String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.FRANCE).format(date);
     }
 
     /**
-     * Builds two French-locale calendars from the dates and compares just their MONTH fields.
+     * Builds a French-locale calendar holding the given date.
      */
-    private boolean isSameMonth(Date start, Date end) {
-        Calendar calendarStart = Calendar.getInstance(Locale.FRANCE);
-        calendarStart.setTime(start);
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.FRANCE);
+        calendar.setTime(date);
+        return calendar;
+    }
 
-        Calendar calendarEnd = Calendar.getInstance(Locale.FRANCE);
-        calendarEnd.setTime(end);
+    private boolean isSameYear(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+    }
 
-        return calendarStart.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH);
+    /**
+     * Compares the YEAR and MONTH fields, so March of two different years is not the same month.
+     */
+    private boolean isSameMonth(Calendar start, Calendar end) {
+        return isSameYear(start, end) && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
     }
 }
